BannerLoader tries a banner's ad units strictly one after another, and nothing limits how long a single unit may take. If one unit never answers, it uses up the whole surrounding timeout, and the units behind it are never tried, although one of them might have filled the banner. Let a caller of load optionally give each unit a time limit in milliseconds. A unit that exceeds it should be cleaned up and count as failed, so that the next one gets its turn. A limit of zero or less should be rejected with IllegalArgumentException. Callers that give no limit must see no change.

The loop in load goes through banner.ads in order and suspends in suspendCancellableCoroutine for each adUnit. The header comment says that an attempt stays suspended until its BannerAdListener resumes the continuation. That makes the listener the only normal way out of a pending request. The other way out is cancellation from outside, which the comment above invokeOnCancellation attributes to the surrounding timeout.

That outer timeout covers the whole list and not one unit. When it fires, the entire load call is cancelled, so the loop does not continue with the next unit. A fallback list is meant to survive one bad unit, but here a silent unit is worse than a failing one. A failure moves the loop on, while silence ends it.

Take two units, A and B, and assume a surrounding timeout of 30000 ms. A never calls back and B would load in one second. Today the call waits on A for the full 30000 ms, banner.cleanup runs for A, the call is cancelled, and B is never requested. With a limit of 8000 ms per unit, A is cancelled after 8 seconds, its attempt yields null, and B starts with about 22 seconds of the outer budget left. B's view is then returned after about 9 seconds in total.

The limit should be an optional last parameter of load, null by default. BannerRefreshTask already calls BannerLoader.load, and that call has to compile and behave as it does now. With null, the wait is the same plain suspendCancellableCoroutine as before, without any timeout scope around it. I prefer this to a fixed built-in limit, because a sensible value depends on the outer timeout and on the number of units, and the caller is better placed to know both. A constant in the loader would also silently change results for existing callers.

For the limit itself, withTimeoutOrNull fits the loop well. It cancels the suspended continuation when the time is up and returns null, and null is already how the loop recognises a unit without a view. It also returns null only for its own timeout. If the surrounding timeout fires while a unit is waiting, that cancellation still propagates out of load, and the loop does not mistake it for one failed unit. Catching TimeoutCancellationException from withTimeout by hand would make that distinction easy to get wrong.

Cleanup needs no second mechanism. The handler registered with invokeOnCancellation runs whenever the continuation is cancelled, whichever timeout caused it, so banner.cleanup(adUnit) also covers a unit that exceeds its own limit. The difference is that load now carries on afterwards. I therefore still have to check that cleanup releases only what belongs to the given unit and leaves the banner usable for the next one. Since it takes the adUnit as its argument, that is probably the case. The comment there names only the surrounding timeout, so it has to mention both causes.

A late callback is the other case to consider. An ad may still arrive after its unit has been given up. Resuming a CancellableContinuation that is already cancelled is ignored, so a late resume cannot replace the result of the next unit. The listener can already meet this situation when the outer timeout fires, so the per-unit limit makes it more frequent but not new.

I want the waiting in a small private helper that takes the limit and the block that starts the request. The loop body keeps its shape and still receives a continuation of type CancellableContinuation<AdView?>, so whatever it hands that continuation to sees no difference. Neither withTimeoutOrNull nor the helper switches the dispatcher, so the request still starts on the thread that load was called on. A disabled unit resumes null at once, as the comment at the top of the try block says, so it does not wait for its limit.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them without running its block, so every unit would be skipped and load would return null as if nothing had filled. That would hide a configuration mistake behind an ordinary empty result. A require at the start of load makes the mistake visible, and it cannot affect anyone who passes no limit.

Tests with virtual time should pin down that a silent first unit is cleaned up once at its limit and that the second unit's view is returned. They should also show that the call returns null when every unit is silent, and that an outer timeout shorter than the limit still cancels the whole call. A limit of 0 should throw IllegalArgumentException, and without a limit a silent first unit should keep waiting as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tries a banner's ad units one at a time, in list order, and returns the first AdView that loads,
- * or null when every unit fails or is disabled. Each attempt suspends until its BannerAdListener
- * resumes the continuation, so units never load in parallel.
+ * or null when every unit fails, is disabled or runs out of time. Each attempt suspends until its
+ * BannerAdListener resumes the continuation or the optional time limit per unit expires, so units
+ * never load in parallel.
  */
 package app.ads.banner
 
@@ -13,18 +14,34 @@
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogHolder
 import kotlin.coroutines.resume
 
 object BannerLoader {
+    /**
+     * Loads the first ad unit of [banner] that fills.
+     *
+     * [unitTimeoutMs] limits how long a single unit may take, in milliseconds. A unit that exceeds
+     * it is cleaned up and counts as failed, so the next unit gets its turn. With null, a unit may
+     * wait until the surrounding timeout cancels the whole call.
+     *
+     * @throws IllegalArgumentException if [unitTimeoutMs] is zero or negative
+     */
     suspend fun load(
         banner: BannerAd,
-        activity: Activity
+        activity: Activity,
+        unitTimeoutMs: Long? = null
     ): AdView? {
+        // A limit of zero or less would skip every unit and look like an ordinary "no fill".
+        require(unitTimeoutMs == null || unitTimeoutMs > 0) {
+            "unitTimeoutMs must be positive, was $unitTimeoutMs"
+        }
 
         for (adUnit in banner.ads) {
-            val result = suspendCancellableCoroutine<AdView?> { continuation ->
+            val result = awaitUnit(unitTimeoutMs) { continuation ->
                 try {
                     // A disabled unit resumes null at once, so the loop moves straight to the next
                     // unit.
@@ -87,8 +104,8 @@
                         adView.loadAd(adRequest)
                     }
 
-                    // When the surrounding timeout cancels the wait, the banner's cleanup runs for
-                    // the unit that is still loading.
+                    // When the surrounding timeout or the unit's own time limit cancels the wait,
+                    // the banner's cleanup runs for the unit that is still loading.
                     continuation.invokeOnCancellation {
                         banner.cleanup(adUnit)
                     }
@@ -106,4 +123,23 @@
         // Reached when no unit produced a view, including when the unit list is empty.
         return null
     }
+
+    /**
+     * Runs [start] and suspends until the continuation it receives is resumed. Returns null when
+     * [timeoutMs] is set and expires first; the continuation is cancelled in that case.
+     */
+    private suspend fun awaitUnit(
+        timeoutMs: Long?,
+        start: (CancellableContinuation<AdView?>) -> Unit
+    ): AdView? {
+        if (timeoutMs == null) {
+            return suspendCancellableCoroutine { start(it) }
+        }
+
+        // Only this limit turns into null here. A cancellation from the surrounding timeout still
+        // propagates and ends the whole load.
+        return withTimeoutOrNull(timeoutMs) {
+            suspendCancellableCoroutine<AdView?> { start(it) }
+        }
+    }
 }
